The SM4 wrapper only works on whole byte arrays: encrypt and decrypt take the complete input and return the complete result from a single doFinal. To encrypt a large file or an upload, the caller has to read everything into memory and then hold the ciphertext as a second full copy. I want a streaming way to encrypt and decrypt, from an input stream to an output stream. It should give exactly the same bytes as the array methods for every mode and padding, and it should report key, IV and padding failures the same way.

Today the class builds one javax.crypto Cipher at construction, for a fixed mode and padding, and keeps the key and optional IV next to it. encrypt(byte[]) and decrypt(byte[]) each pick between the two init overloads, depending on whether ivParams is null, and then call doFinal on the whole array. Any exception from either step is wrapped in a CryptoException that keeps the cause. The string helpers are thin layers on top of that: UTF-8 encoding plus hex or Base64.

The limit is that doFinal(byte[]) is the only way data reaches the cipher. A caller with a 200 MB file must allocate 200 MB for the plaintext and about the same again for the result. Callers wrap the byte array path today. SmUtil builds a CBC/PKCS7Padding instance and calls encryptBase64 on string content, which is fine for short text but offers nothing for bulk data. The Cipher API already supports incremental work through update followed by a final doFinal, and the wrapper simply does not expose it.

I will add encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream). They read the input in fixed-size chunks, pass each chunk to cipher.update, write whatever the cipher returns, and finish with doFinal() for the tail. They return the number of bytes written. That count costs nothing to track and is handy when the output is a socket or a file whose size the caller wants to log or check. The methods flush the output but close neither stream, because the caller opened them and may still need them. The input might be a multipart part, or the output a larger archive.

I considered a stream-returning design, handing back a CipherInputStream or CipherOutputStream built around the shared cipher. The standard CipherInputStream swallows BadPaddingException on close and reports a padding or truncation failure found while reading as an IOException. That conflicts with the existing contract that padding failures surface as CryptoException. It would also give the caller a live handle on the instance's single Cipher, which could then be re-initialised under it by an unrelated encrypt call. A push-style method that runs to completion keeps the same threading rule the class already documents: one operation at a time per instance, with every call starting from a fresh init.

With three call sites now needing the same init choice, I am pulling the ivParams branch into a private initCipher(int opmode) that throws GeneralSecurityException. The array methods call it in place of their inline if/else. They still catch Exception around both init and doFinal, so their behaviour and the message and cause of the CryptoException they throw stay exactly as they are. Both init failures, InvalidKeyException and InvalidAlgorithmParameterException, are GeneralSecurityException subclasses, and so are the two doFinal failures, IllegalBlockSizeException and BadPaddingException. That makes GeneralSecurityException the narrowest type that covers everything the stream path needs to wrap.

The shared loop lives in a private process(int opmode, InputStream in, OutputStream out). It catches GeneralSecurityException around initCipher and around doFinal separately and rethrows each as CryptoException(e.getMessage(), e), matching the array methods. IOException from reading or writing deliberately passes through unwrapped. A disk or network failure is not a cryptographic failure, and callers of a stream API expect to handle IOException themselves. The public signatures therefore declare both CryptoException and IOException.

For chunk size I am adding BUFFER_SIZE = 4096 next to ENCODING. It is a multiple of the 16-byte SM4 block, which keeps most update calls aligned. Correctness does not depend on that, because the Cipher buffers any partial block internally between updates. A read that returns 7 bytes followed by one that returns 4096 works fine. The constant is private, so nothing outside relies on its value.

Equivalence with the array methods follows from how Cipher works. Feeding the bytes through update in pieces and then calling doFinal() produces the same output as one doFinal over the concatenation, for every mode in the Mode enum. Take a 20-byte plaintext with CBC and PKCS7Padding. encrypt(byte[]) returns 32 bytes: one full block, then four bytes plus twelve bytes of padding. On the stream path the single 20-byte read goes to update, which emits the first 16-byte block and keeps 4 bytes. doFinal() then emits the padded second block. The output stream receives the same 32 bytes and the method returns 32. Take an empty input under the same settings. The loop body never runs, doFinal() returns one 16-byte block of padding, and the result again matches encrypt(new byte[0]).

On decryption there is one real difference that needs documenting. When the padding is wrong or the ciphertext is truncated, the array method fails before the caller sees any plaintext. The stream method may already have written earlier chunks to the output before doFinal throws. With a padded mode the cipher holds back at least the last block until doFinal, so the bad tail itself is never written, but everything before it is. The javadoc says plainly that on a CryptoException the output is incomplete and must be discarded. The same applies to encryption if the input stream fails halfway. I am not adding an internal buffer to hide this, because holding everything back would defeat the point of streaming.

update can return null or an empty array when it only buffered input, for example a read shorter than one block in ECB or CBC. The loop writes and counts only when the returned array is non-null and non-empty. I apply the same guard to the tail from doFinal(), which is empty in NoPadding modes whenever the input ended on a block boundary. If in.read throws midway, the cipher is left mid-operation. The next call on the instance starts with initCipher, which resets the cipher, so no leftover state leaks into the next operation.

Overloading the existing names keeps the API small and discoverable. It is also compatible: encrypt(byte[]) and decrypt(byte[]) take one argument and the new methods take two, so a single-argument call from Kotlin or Java resolves exactly as before. The round-trip test over SM4.Mode.values() still compiles and still exercises the array methods unchanged. The constructors, the enums, the string helpers and the BC provider registration are untouched.

The class header comment currently describes only the byte-array methods running doFinal over the whole input. I am extending it to say that the stream variants initialise the same way but push the input through update in chunks, so the header stays accurate. The existing comment on encrypt(byte[]), about each call re-initialising the shared cipher, remains true, since it still does that through the helper. The stream methods carry their own comment covering the same rule, the pass-through IOException and the partial-output caveat.

A test should check, for each Mode with the padding choice the existing test already uses, that streaming the plaintext through ByteArrayInputStream and ByteArrayOutputStream gives bytes equal to encrypt(byte[]). It should also check that the returned count equals the output length and that stream decryption gives back the original. Input lengths should cover the chunk edges: 0, 15, 16, 4096 and 4097 bytes, plus one well above the buffer size so several update calls happen. A further case should stream a ciphertext with a corrupted last block through decrypt with PKCS7Padding. It should assert that a CryptoException with a BadPaddingException cause is thrown and that the input stream is not closed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps a BouncyCastle SM4 javax.crypto Cipher built for one mode and padding, with a key and an
  * optional IV fixed at construction. The byte-array encrypt and decrypt methods re-initialise that
- * single cipher on every call and run doFinal over the whole input. The string helpers encode text
+ * single cipher on every call and run doFinal over the whole input. The stream variants initialise
+ * the same way but push the input through update in fixed-size chunks, so a large payload never has
+ * to be held in memory whole. The string helpers encode text
  * as UTF-8 and convert the result to or from uppercase hex or Base64. The static block must
  * register the BC provider before any constructor asks for it by name.
  */
@@ -10,7 +12,11 @@
 import org.bouncycastle.util.encoders.Base64;
 import org.bouncycastle.util.encoders.Hex;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.Security;
 
 import javax.crypto.Cipher;
@@ -43,6 +49,11 @@
         }
     }
     private static final String ENCODING = "UTF-8";
+    /**
+     * Chunk size for the stream methods; a multiple of the 16-byte SM4 block, though the cipher
+     * buffers partial blocks itself so correctness does not depend on it.
+     */
+    private static final int BUFFER_SIZE = 4096;
     private Cipher cipher;
     private SecretKey secretKey;
     private IvParameterSpec ivParams;
@@ -96,11 +107,7 @@
      */
     public byte[] encrypt(byte[] data) throws CryptoException {
         try {
-            if (ivParams != null) {
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParams);
-            } else {
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            }
+            initCipher(Cipher.ENCRYPT_MODE);
             return cipher.doFinal(data);
         } catch (Exception e) {
             throw new CryptoException(e.getMessage(), e);
@@ -117,13 +124,21 @@
         return Base64.toBase64String(bytes);
     }
 
+    /**
+     * Encrypts everything readable from in and writes the ciphertext to out, chunk by chunk. The
+     * output is byte-for-byte what encrypt(byte[]) would return for the same input. Neither stream is
+     * closed. Cipher errors become CryptoException as in encrypt(byte[]); I/O errors pass through.
+     * Like the array method this re-initialises the shared cipher, so calls must not overlap.
+     *
+     * @return the number of bytes written to out
+     */
+    public long encrypt(InputStream in, OutputStream out) throws CryptoException, IOException {
+        return process(Cipher.ENCRYPT_MODE, in, out);
+    }
+
     public byte[] decrypt(byte[] data) throws CryptoException {
         try {
-            if (ivParams != null) {
-                cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParams);
-            } else {
-                cipher.init(Cipher.DECRYPT_MODE, secretKey);
-            }
+            initCipher(Cipher.DECRYPT_MODE);
             return cipher.doFinal(data);
         } catch (Exception e) {
             throw new CryptoException(e.getMessage(), e);
@@ -139,4 +154,53 @@
         return new String(bytes, ENCODING);
     }
 
+    /**
+     * Decrypts everything readable from in and writes the plaintext to out, chunk by chunk. Neither
+     * stream is closed. Bad padding or a truncated ciphertext is only detected at the end, so when a
+     * CryptoException is thrown, out may already hold part of the plaintext and must be discarded.
+     *
+     * @return the number of bytes written to out
+     */
+    public long decrypt(InputStream in, OutputStream out) throws CryptoException, IOException {
+        return process(Cipher.DECRYPT_MODE, in, out);
+    }
+
+    private long process(int opmode, InputStream in, OutputStream out) throws CryptoException, IOException {
+        try {
+            initCipher(opmode);
+        } catch (GeneralSecurityException e) {
+            throw new CryptoException(e.getMessage(), e);
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null && chunk.length > 0) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+        byte[] tail;
+        try {
+            tail = cipher.doFinal();
+        } catch (GeneralSecurityException e) {
+            throw new CryptoException(e.getMessage(), e);
+        }
+        if (tail != null && tail.length > 0) {
+            out.write(tail);
+            written += tail.length;
+        }
+        out.flush();
+        return written;
+    }
+
+    private void initCipher(int opmode) throws GeneralSecurityException {
+        if (ivParams != null) {
+            cipher.init(opmode, secretKey, ivParams);
+        } else {
+            cipher.init(opmode, secretKey);
+        }
+    }
+
 }
